Clearing out several education entries is tedious today. The long-press menu on a row offers only a delete of that one row, so removing five entries takes five long presses and five menus. Let the user mark several entries in the list, see which ones are marked and how many, and delete them together, or back out without deleting anything. While entries are marked, a tap should change the marking instead of opening the entry. Deleting a single entry from the long-press menu, and opening one with a tap when nothing is marked, must keep working as now.

The long-press menu is built in showQuickAction with exactly one ActionItem, id 0 and title 删除, and onItemClick reacts only to that id. Everything in the delete path is tied to the single entry the row was bound to. Nothing in the adapter can remember more than one entry, so deleting many means repeating the whole gesture for each.

What is missing is a selection that lives longer than one popup. The adapter is the natural owner: it already draws the rows, handles taps and long presses, sends the deletes and takes an entry out of mList when the reply says success. An activity creates the adapter with itself and its list, and that call can stay exactly as it is if the selection is internal.

The first choice is what to remember. Positions are the weakest option, because a row's position shifts as soon as an earlier entry goes, and the comment in jsonData already warns that the drawn position may have moved. Holding Education objects is better, but if the list is probably refilled after an edit, the old objects may no longer match the new ones. I keep the ids in a set. An id is what the delete sends anyway, and it still points at the right entry after a refill.

Ids have one drawback: an id can stay in the set after its entry has left the list by some other route. I therefore never take the set's size as the answer. getSelectedItems walks mList and returns the entries whose id is in the set, and isSelecting asks whether that result is empty. A leftover id then cannot hold the adapter in selection mode with no coloured row to explain it, and it cannot inflate the count in the menu. The walk is linear, but it happens only on a tap, a long press or a menu choice.

Deriving the mode from the selection also saves a separate boolean that could drift out of step. Selection starts when the first entry is marked through a second menu item, 多选, and ends when the last one is unmarked, deleted or cancelled. Tapping the only marked row is a natural way out, and it needs no extra code.

In onClick the check comes right after the log line. If something is selected, the tap toggles the entry and returns before any Gson work, so EducationPActivity does not open. If nothing is selected, the handler goes on into the existing try block. Opening an editor from a half-made selection would be confusing, and the tap is the only cheap gesture available for adding rows.

For the long press I considered keeping a single menu and adding the bulk items next to 删除. That makes it ambiguous whether 删除 means the pressed row or the marked ones, which is a bad question to leave open on a destructive action. So onLongClick picks one of two menus. With no selection it is the familiar one plus 多选. With a selection it holds 删除所选 with the count in brackets, and 取消多选, and both act on the selection whichever row was pressed.

Take three entries with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a long press on 11, a choice of action id 0 and doRequest(1, "11", item), then the same again for 13. Under the new lines the user long-presses 11, picks 多选, taps 13 and long-presses any row. The menu reads 删除所选(2), and choosing it calls doRequest once with "11" and once with "13". Entry 12 is untouched and uncoloured throughout.

A second case is a tap on 12 with nothing marked. Today it goes straight to building the JSON and opening the entry. With the new lines isSelecting is false and the same thing happens. If 11 is already marked, the same tap adds "12" to the set and redraws, and another tap takes it out again.

For the bulk delete I send one request per entry rather than inventing a combined one. The server's delete action takes a single id, and nothing here suggests it would accept a list, so the protocol stays as it is. Reusing doRequest also means every reply is judged separately by the same status check. Whether HT copes well with a burst of posts still has to be checked, though a handful of entries is the realistic load.

Partial failure decides when the selection should shrink. Clearing it as soon as the requests go out would lose track of entries the server refused. Instead jsonData drops an id only where it removes the entry, on a status of success. If 11 succeeds and 13 does not, 11 disappears while 13 stays coloured, and the next menu reads 删除所选(1), so a retry is immediate. The same holds with no connection: doRequest returns silently as it does now and the marks remain.

The loop in deleteSelected needs care, because a successful reply changes mList. Replies probably arrive later, but I do not want correctness to depend on that. getSelectedItems returns a new list, so the loop runs over a snapshot and removals from mList cannot disturb it.

For showing the marks, the row gets a light blue background when its id is in the set. Since getView inflates a fresh row on each call, an unselected row needs no reset and keeps whatever background its layout gives it. Every change to the set is followed by notifyDataSetChanged, so the colours follow. The bare 0 in the menu code becomes a named constant, since four ids have to be told apart, and a small helper builds each sticky item the way the existing one is built. The class comment speaks of a menu with a single item, so it has to be brought up to date.

Tests should pin down that the plain menu still deletes one entry through action id 0, that a tap opens the entry only when nothing is marked, and that unmarking the last entry restores normal taps. They should also cover a mixed result, where one reply is a success and another is not, checking that only the refused entry is left marked, and a list refilled without a marked entry, where the adapter must fall back to the ordinary menu. Cancelling must empty the selection and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Education entries as rows of period, school and specialty, and lets the user edit or
  * delete each one. A tap serialises the entry with Gson into a JSONObject and passes it to
- * EducationPActivity, together with its id and position. A long press opens a QuickAction whose
- * single item posts the id to the server's delete action through HT. When the reply's status is
+ * EducationPActivity, together with its id and position. A long press opens a QuickAction that
+ * either posts the id to the server's delete action through HT or starts a selection of several
+ * entries. While entries are selected, a tap adds or drops an entry, and the long press offers to
+ * delete the selected entries, one request each, or to end the selection. When a reply's status is
  * "success", the entry is removed from the shared list and the adapter redraws. Every getView call
  * inflates a fresh row and does no view recycling.
  */
@@ -27,9 +29,12 @@
 import com.synelix.example.lormerel.utils.NetUtil;
 import com.synelix.example.lormerel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -41,6 +46,18 @@
 public class EducationIAdapter extends ArrayAdapter<Education> {
 
 	private static final String TAG = EducationIAdapter.class.getSimpleName();
+	// Action ids of the long-press menus. The first two belong to the menu of a single row, the
+	// last two to the menu shown while entries are selected.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_SELECT = 1;
+	private static final int ACTION_DELETE_SELECTED = 2;
+	private static final int ACTION_CANCEL_SELECTION = 3;
+	// Light blue, drawn behind the rows of selected entries.
+	private static final int SELECTED_BACKGROUND = 0xFFCCE5FF;
+
+	// Ids are kept rather than entries or positions, so that a selection still fits after the list
+	// was refilled or has shrunk.
+	private final Set<String> mSelectedIds = new HashSet<String>();
 	// This is the same list object given to ArrayAdapter, kept so that a delete can size-check and
 	// remove from the list the adapter draws.
 	private List<Education> mList;
@@ -70,11 +87,21 @@
 				+ item.getEndTime()));
 		schoolName.setText(StringUtil.convert(item.getSchoolName()));
 		specialty.setText(StringUtil.convert(item.getSpecialty()));
+		// The row is always a fresh one, so an unselected entry needs no reset.
+		if (mSelectedIds.contains(item.getId())) {
+			itemView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "[onClick]" + position);
+
+				// While entries are selected, a tap only changes the selection.
+				if (isSelecting()) {
+					toggleSelection(item);
+					return;
+				}
 
 				// The Gson output is parsed again into a JSONObject because that is the type
 				// EducationPActivity.show takes. A parse failure is only printed, and nothing
@@ -96,7 +123,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.e(TAG, "[onLongClick]" + position);
-				showQuickAction(v, item, position);
+				if (isSelecting()) {
+					showSelectionAction(v);
+				} else {
+					showQuickAction(v, item, position);
+				}
 				// Returning true consumes the long press, so lifting the finger does not fire the
 				// click too.
 				return true;
@@ -107,11 +138,10 @@
 
 	private void showQuickAction(View v, final Education item,
 			final int position) {
-		// Action id 0 is the value onItemClick checks below before it starts a delete.
-		ActionItem aItem = new ActionItem(0, "删除");
-		aItem.setSticky(true);
+		// The action ids given here are the values onItemClick checks below.
 		QuickAction mQuickAction = new QuickAction(getContext(), 0);
-		mQuickAction.addActionItem(aItem);
+		addAction(mQuickAction, ACTION_DELETE, "删除");
+		addAction(mQuickAction, ACTION_SELECT, "多选");
 		mQuickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
@@ -119,7 +149,7 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						Log.e(TAG, "[QuickAction]" + actionId);
-						if (actionId == 0) {
+						if (actionId == ACTION_DELETE) {
 
 							// The position was captured when the row was bound. This check skips
 							// the request once the list has shrunk to that size or below.
@@ -127,6 +157,8 @@
 								String id = item.getId();
 								doRequest(1, id, item);
 							}
+						} else if (actionId == ACTION_SELECT) {
+							toggleSelection(item);
 						}
 						// The popup is dismissed for every action id, whether or not a delete was
 						// started.
@@ -136,6 +168,73 @@
 
 		mQuickAction.show(v);
 		mQuickAction.setAnimStyle(4);
+	}
+
+	// Shown for a long press on any row while entries are selected. Both items act on the
+	// selection, not on the row that was pressed.
+	private void showSelectionAction(View v) {
+		QuickAction mQuickAction = new QuickAction(getContext(), 0);
+		addAction(mQuickAction, ACTION_DELETE_SELECTED, "删除所选("
+				+ getSelectedItems().size() + ")");
+		addAction(mQuickAction, ACTION_CANCEL_SELECTION, "取消多选");
+		mQuickAction
+				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+
+					@Override
+					public void onItemClick(QuickAction source, int pos,
+							int actionId) {
+						Log.e(TAG, "[QuickAction]" + actionId);
+						if (actionId == ACTION_DELETE_SELECTED) {
+							deleteSelected();
+						} else if (actionId == ACTION_CANCEL_SELECTION) {
+							mSelectedIds.clear();
+							EducationIAdapter.this.notifyDataSetChanged();
+						}
+						source.dismiss();
+					}
+				});
+
+		mQuickAction.show(v);
+		mQuickAction.setAnimStyle(4);
+	}
+
+	private void addAction(QuickAction quickAction, int actionId, String title) {
+		ActionItem aItem = new ActionItem(actionId, title);
+		aItem.setSticky(true);
+		quickAction.addActionItem(aItem);
+	}
+
+	// Returns a new list of the selected entries in list order. Ids whose entry has left the list
+	// are skipped.
+	private List<Education> getSelectedItems() {
+		List<Education> selected = new ArrayList<Education>();
+		for (Education item : mList) {
+			if (mSelectedIds.contains(item.getId())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelecting() {
+		return !getSelectedItems().isEmpty();
+	}
+
+	private void toggleSelection(Education item) {
+		String id = item.getId();
+		// remove returns false when the id was not selected yet.
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The delete action takes one id, so every entry gets its own request. An entry stays selected
+	// until its own reply reports success, which leaves the refused ones ready for a retry.
+	private void deleteSelected() {
+		for (Education item : getSelectedItems()) {
+			doRequest(1, item.getId(), item);
+		}
 	}
 
 	private void doRequest(int action, String id, final Education item) {
@@ -178,6 +277,7 @@
 			// Only a status of "success" removes the row locally; anything else leaves the list as
 			// it is. The entry itself is removed, since its drawn position may have moved.
 			if (new JSONObject(result).optString("status", "").equals("success")) {
+				mSelectedIds.remove(item.getId());
 				mList.remove(item);
 				EducationIAdapter.this.notifyDataSetChanged();
 			}
